When a demo sign-in fails without a server message, the screen puts an "incorrect password" error on the password field and moves focus there. The demo button never reads that field, so the error points at input the user did not use, and the field may even be empty. Demo failures should appear as a short toast. Typed-credential failures should keep the field error.

The task takes two credentials and falls back to the demo account when either one is null. The demo button always passes null for both. When the background step fails, `onLoginResult` checks `errorMessage`. If it holds text, the text is shown as a toast. If it is empty, `login.passwordView` gets the `error_incorrect_password` error and takes focus. `errorMessage` is only set from `ex.getMessage()` inside the `MessageException` handler, so a failure whose exception has a null or empty message ends up on the password-field path. For a demo attempt that path is misleading, because the field's contents played no part in the request.

Checking `username` and `password` again inside `onLoginResult` would work. But the constructor already decides between demo and typed credentials, and that decision should be recorded once, where it is made. So I add a final `demoLogin` flag, set it in the constructor from the same null test, and let the existing `if` branch on the flag. This keeps the rule "null on either side means demo" in a single place. The failure branch then gains a middle case: a non-empty message still wins, then a demo attempt gets a toast, and only typed credentials reach the field error. For the toast I reuse `error_incorrect_password`, shown through `AppHelper.showShortToast` in the same way as the server message. That way no new resource is needed, and the meaning stays the same ("the sign-in was rejected"), just without pointing at the field.

Consider a demo attempt where `fetchUserProfile` throws a `MessageException` with a null message. Today `errorMessage` becomes null, `TextUtils.isEmpty` is true, and the password field is marked and focused. With the flag, the same attempt shows a toast and leaves the field alone. A typed attempt such as ("ana", "x") hitting the same exception still marks the field exactly as before. A demo failure that carries a real message shows that message in both versions, because the message check stays first.

Some edge cases. Empty strings typed into the form are not null, so they still count as typed credentials and keep the field error. That matches the present constructor, which only switches to the demo account on null. Success and cancellation do not touch the new branch, and `userCreated` and `showProgress(false)` are still set before the toast as they are now. The javadoc on `errorMessage` says an empty value selects the wrong-password path. I extend it to say that this path becomes a toast for demo attempts, so the comment stays true.

A test should construct the task with (null, null) and with real strings. It should drive `onLoginResult(false)` with an empty `errorMessage` and check that only the typed case sets an error on `passwordView`. It should also check that a non-empty message produces a toast in both cases.

@@ -27,10 +27,15 @@
     private final String password;
     /**
      * Stays empty unless a MessageException is caught; empty selects the wrong-password path in
-     * onLoginResult.
+     * onLoginResult, shown on the password field, or as a toast for a demo attempt.
      */
     private String errorMessage = "";
     private UserProfile user = new UserProfile();
+    /**
+     * True when the task signs in with the demo account instead of typed credentials. A demo
+     * attempt does not read the password field, so its failures are not reported there.
+     */
+    private final boolean demoLogin;
 
     LoginTask(Login PLogin, String pUsername, String pPassword) {
         super();
@@ -39,7 +44,8 @@
         this.password = pPassword;
         // Both values must be non-null to be used; if either is null, as with the demo button, the
         // demo account is used.
-        if(this.username != null && this.password != null) {
+        this.demoLogin = (this.username == null || this.password == null);
+        if(!this.demoLogin) {
             user.key = this.username;
             user.value = this.password;
         }
@@ -64,6 +70,11 @@
             login.userCreated = false;
             if(!TextUtils.isEmpty(this.errorMessage)) {
                 AppHelper.showShortToast(this.errorMessage);
+            }
+            else if(this.demoLogin) {
+                // The demo button leaves the password field unused, so the rejection is shown as
+                // a toast instead of an error on input that played no part in the attempt.
+                AppHelper.showShortToast(login.getString(R.string.error_incorrect_password));
             }
             else {
                 login.passwordView.setError(login.getString(R.string.error_incorrect_password));
